A completion item carries separate texts for sorting and filtering, both optional, but nothing here says what applies when the server omits them. Every consumer of a completion list has to work out that fallback alone, and can easily drop or misplace items that have only a label.

Given a list of items and the text typed so far, we want the items that fit, in the order to offer them. The label should stand in for a missing sort or filter text. Matching is by prefix and ignores case, and equal sort texts are ordered by label. The JSON must not change.

The class today is a plain carrier. `toJson` writes each property under its own name, `fromJson` reads the same keys back, and every property defaults to null. So an item with a `label` and no `sortText` or `filterText` is perfectly normal, and the Language Server Protocol says the label is then used instead. That rule appears nowhere in the class. Whoever holds a list of items gets raw nullable fields and has to know the rule already.

This matters because a completion result holds a list of these items, `items: List<LspJsonrpcCompletionItem>?`, and a list has to be narrowed and ordered before anyone picks from it. A consumer that compares `sortText` directly meets nulls, and one that tests only `label` ignores the `filterText` that the server sent for exactly that purpose. Both mistakes produce a plausible but wrong list, so they are hard to notice.

I could fill in the fallback inside `fromJson`, so that `sortText` and `filterText` are never null when a label exists. I reject that because the item would no longer say what the server sent. Writing it out again would produce keys with values the server never supplied, and resolving an item probably sends it back to the server. Deriving the texts on read keeps the stored properties and the JSON exactly as they are. I therefore add two computed properties, `orderText` and `matchText`, which sit in the class body and not in the constructor, so they also take no part in the data class's equality or copying.

On top of these I put `matchesTyped` for a single item, and in the companion a comparator, `DISPLAY_ORDER`, together with `offeredFor`, which filters and then sorts a list. For matching I choose a prefix test that ignores case. Fuzzy matching would need a score, and a score would compete with the order the server asks for through `sortText`. A prefix test leaves that order in charge and is easy to predict. The typed text is a parameter, because the item cannot know what stands in the editor.

Take three items: the first has label `toString` and `sortText` `0002`, the second has only the label `toList`, and the third has label `•toInt`, `filterText` `toInt` and `sortText` `0001`. With the present lines, a consumer who sorts on `sortText` finds null for the second item, and one who tests whether the label starts with `to` loses the third. With the new lines, `offeredFor` with `to` returns `•toInt`, `toString`, `toList`, because the order texts are `0001`, `0002` and `toList`. With `toI` it returns only `•toInt`.

Because the label is nullable too, both derived texts can still be null. An item with neither `filterText` nor `label` has nothing to compare, so `matchesTyped` returns false for it even when the typed text is empty. Every other item matches empty input, which gives the full sorted list before the user has typed anything. The comparator can also be used without the filter, so it must accept null texts, and it places them last. When two order texts are equal the label decides, and if the labels are equal as well, the items keep their incoming order because `sortedWith` is stable.

Existing callers use `fromJson` and hold items or lists of items. None of that changes: the constructor, the keys and the parsing stay as they are, and the new members do nothing until they are called. `offeredFor` takes a non-null list, so a caller with a nullable `items` decides for itself what an absent list means. The comments on the file and on the class describe only the conversion to and from JSON, so I extend both.

Tests should pin the three-item example in both forms, and a typed `TOL` matching `toList` to fix the case rule. They should also cover an item without any text, two items that share a `sortText` but differ in label, and sorting a list that contains a null order text. One further test should check that `toJson` on a label-only item still gives no text for `sortText` and `filterText`, since that is what deriving the values on read is meant to protect.

@@ -3,6 +3,9 @@
  * object. toJson writes each property under a key equal to its name, and the companion fromJson
  * reads those same keys back. The two nested objects are handed to the LspJsonrpcMarkupContent and
  * LspJsonrpcTextEdit parsers.
+ *
+ * It also picks the items that fit what the user has typed and puts them in the order in which they
+ * are offered. That part only reads the properties and has no effect on the JSON.
  */
 package com.elroren.api.ide_api
 
@@ -18,6 +21,9 @@
 /**
  * Every property defaults to null, so an item can be built from any subset of fields, and fromJson
  * treats no key as required.
+ *
+ * sortText and filterText stay null when the server omits them. Use orderText and matchText to get
+ * the text that applies in that case.
  */
 data class LspJsonrpcCompletionItem(
     val label: String? = null,
@@ -50,6 +56,21 @@
         "dataJson" to bamValueOrNull(dataJson),
     )
 
+    /** The text this item is ordered by: sortText, or label when there is no sortText. */
+    val orderText: String?
+        get() = sortText ?: label
+
+    /** The text that typed input is compared with: filterText, or label when there is none. */
+    val matchText: String?
+        get() = filterText ?: label
+
+    /**
+     * True if matchText begins with the typed text, ignoring case. An item with neither filterText
+     * nor label never matches, not even when nothing has been typed yet.
+     */
+    fun matchesTyped(typed: String): Boolean =
+        matchText?.startsWith(typed, ignoreCase = true) ?: false
+
     companion object {
         // A null input gives null, not an empty item. A non-null object always yields an item, and
         // each field is whatever its read helper returns for that key.
@@ -68,5 +89,20 @@
                       dataJson = it.fields["dataJson"].readString(),
             )
         }
+
+        /**
+         * Orders items by orderText and, where that is equal, by label. Items without such a text
+         * come last.
+         */
+        val DISPLAY_ORDER: Comparator<LspJsonrpcCompletionItem> =
+            compareBy<LspJsonrpcCompletionItem, String?>(nullsLast<String>()) { it.orderText }
+                .thenBy(nullsLast<String>()) { it.label }
+
+        /** The items that match the typed text, in DISPLAY_ORDER. The given list is not changed. */
+        fun offeredFor(
+            items: List<LspJsonrpcCompletionItem>,
+            typed: String,
+        ): List<LspJsonrpcCompletionItem> =
+            items.filter { it.matchesTyped(typed) }.sortedWith(DISPLAY_ORDER)
     }
 }
